A retry of a room's abnormal devices and a query for that room's abnormal device count run independently of each other. A screen that calls retryAbnormalDevices and then getAbnormalDeviceCount can therefore get a count taken before the retry was handled, and keep showing devices as abnormal. A count requested while a retry for the same room is unanswered should be queried only once that retry has succeeded or failed. Other rooms, and rooms with no open retry, should not wait. retryAbnormalDevices should still return at once, and a failed count should still give 0.

The two calls belong together in practice. A user asks for a retry of a room's abnormal devices, and the next thing of interest is how many devices are still abnormal. Today retryAbnormalDevices hands the request to dataSource with a new RoomAbnormalRetryCallback and returns. getAbnormalDeviceCount starts its own request inside suspendCoroutine without knowing about the first one, so both can be under way at once, and nothing fixes which of them the server handles first.

Take room 7 with three abnormal devices, and suppose the retry brings all of them back. With the present lines, the count request leaves directly after the retry request. If the server reads the count first, the caller gets 3, although a count read after the retry would give 0. The caller has no way to order the two calls itself, because retryAbnormalDevices returns nothing and RoomAbnormalRetryCallback only logs a failure and ignores a success.

The most direct remedy would be to make retryAbnormalDevices suspend until its answer arrives. However, it is an override of a plain function, so that would change the interface and force every caller into a coroutine. It would also take away a property that its comment states, namely that it returns before the request finishes. I want to keep that signature and that timing, so the waiting has to happen on the other side, in getAbnormalDeviceCount, which is already a suspend function.

So the repository needs to remember which retries are unanswered. I add a RetryTracker beside dataSource, holding a list of PendingRetry objects for each room id. retryAbnormalDevices registers one, and the callback reports it as finished. getAbnormalDeviceCount first calls awaitPending for its room and only then reaches its existing suspendCoroutine block. That block stays as it is, so the way the count is obtained does not change, only the moment at which it is requested.

The simplest state would be one counter per room plus one list of waiting continuations, released when the counter reaches zero. That has two drawbacks. A retry started later would prolong the wait of a count requested earlier, and a retry reported as finished twice would decrement the counter on behalf of another retry. With one object per retry, awaitPending copies the list of that moment and waits for exactly those retries, and finishing the same object a second time has no effect.

For room 7, the new order is as follows. The retry is registered and sent, and the count finds one PendingRetry and suspends. When the retry is answered, finish removes it from the map and resumes the waiting call, which then sends the count request. The server reads the count after it has answered the retry, so in my example the caller gets 0 instead of possibly 3. If room 8 is counted in the meantime, the lookup finds no entry for 8, the copied list is empty, and the request goes out straight away.

This relies on what the answer to a retry means. The listener type is Business.ResultListener<Boolean>, and I assume that the server probably answers once the retry has been carried out. If it only confirms that it has accepted the job, a count can still be a little early, though never earlier than today. That behaviour should be checked against the service. Whatever it turns out to be, the answer is the only completion signal the repository receives, so it is the right one to wait for.

A failed retry has to release the waiting calls as well. Its failure says nothing about the count request, and a caller is better served by the current number than by a call that never returns. RoomAbnormalRetryCallback therefore invokes onAnswered from both onFailure and onSuccess. The failure log keeps its text and comes first. The value passed to onSuccess is still ignored, because a Boolean false is also an answer and ends the retry in the same way.

Order matters at the start too. I register the PendingRetry before the request is sent, because an answer delivered very quickly, perhaps even during the call, would otherwise finish a retry that is not yet in the map. There is a second trap if dataSource.retryAbnormalDevices throws. No callback would follow, and the entry would block every later count for that room. I catch the exception, finish the retry and rethrow it, so the caller sees the same exception as today.

The threads are probably mixed: callbacks may arrive on a different thread from the one that calls the repository. The map and each PendingRetry are therefore guarded by synchronized blocks. In awaitAnswer the check of answered and the adding of the continuation happen under one lock, so an answer cannot slip between them and leave a call waiting for good. If the retry was answered after the list was copied, the continuation is resumed immediately.

The continuations are resumed outside the lock. Resuming can run the waiting coroutine directly on the current thread, and that coroutine goes on to call dataSource.getAbnormalDeviceCount. Running such code while holding a lock would invite deadlocks or long blocking. markAnswered therefore copies and clears the waiting list under the lock and resumes the copy afterwards. Because the list is cleared, no continuation can be resumed twice, which would throw.

One cost remains. A count now takes as long as the open retries of its room plus its own request, and if a retry were never answered, the count would wait with it. The count request itself already depends on its callback in the same way, so this is no new kind of risk, but it should be checked that the network layer reports a timeout as a failure. I do not add a time limit, since the coroutine functions used here come from the standard library, which offers none.

The tracker lives in the repository instance, next to the request source that carries both calls. A retry sent through another instance is therefore not waited for, which fits a dataSource that also belongs to one instance. Keeping the state in the companion object would cover that case too, but it would tie unrelated instances together. The comments that say the retry callback only logs failures become false, so I rewrite them, and the comments of both methods describe the waiting.

A test should use a request source that holds its listeners back. It should start a retry for room 7, request the count, and check that no count request has been sent. After the retry listener gets onSuccess, exactly one count request should follow, and the same should hold for onFailure. Further cases are a count for room 8 during the retry of room 7, two open retries for one room, a second retry started after the count is already waiting, and a request that throws and must not block the next count.

@@ -3,7 +3,8 @@
  * wraps three callback-based requests on LightSceneBusiness. getDimmingScenes works synchronously
  * on the room held by LightSceneDataManager. getImplicitGroups and getAbnormalDeviceCount suspend
  * through suspendCoroutine until their callback resumes them, with null or 0 on failure instead of
- * an error. retryAbnormalDevices does not wait for a result, and its callback only logs failures.
+ * an error. retryAbnormalDevices does not wait for a result. Its callback logs failures and lets
+ * the getAbnormalDeviceCount calls go on that were held back until the room's retry was answered.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * One request source per repository instance, shared by all three network methods.
      */
     private val dataSource = LightSceneBusiness()
+
+    /**
+     * Knows the unanswered retries sent through dataSource, so that a count can wait for them.
+     */
+    private val retryTracker = RetryTracker()
+
     override fun getDimmingScenes(roomId: Long): DimingScenesBean {
         // The room is looked up by the string form of roomId, and the result is used below without
         // a null check.
@@ -92,17 +99,31 @@
     }
 
     /**
-     * Returns before the request finishes, so the caller gets no result or failure signal.
+     * Returns before the request finishes, so the caller gets no result or failure signal. A later
+     * getAbnormalDeviceCount for the same room waits until this retry is answered.
      */
     override fun retryAbnormalDevices(roomId: Long) {
-        dataSource.retryAbnormalDevices(roomId, RoomAbnormalRetryCallback())
+        // Registered before the request is sent, so that even an immediate answer finds it.
+        val retry = retryTracker.start(roomId)
+        val callback = RoomAbnormalRetryCallback { retryTracker.finish(roomId, retry) }
+        try {
+            dataSource.retryAbnormalDevices(roomId, callback)
+        } catch (e: Exception) {
+            // No answer will follow, and an entry left behind would block every later count.
+            retryTracker.finish(roomId, retry)
+            throw e
+        }
     }
 
     /**
      * Returns 0 for a failed request and for an empty result alike, so 0 does not tell the two
      * apart.
+     *
+     * Retries of this room that are unanswered at the time of the call are waited for first, so
+     * the count is not taken before they are handled. Retries started later are not waited for.
      */
     override suspend fun getAbnormalDeviceCount(roomId: Long): Int {
+        retryTracker.awaitPending(roomId)
         return suspendCoroutine { continuation ->
             dataSource.getAbnormalDeviceCount(roomId, RoomAbnormalCountCallback(continuation))
         }
@@ -116,6 +137,79 @@
     }
 
     /**
+     * One retry request, together with the calls that wait for its answer.
+     */
+    private class PendingRetry {
+        private val waiting = mutableListOf<Continuation<Unit>>()
+        private var answered = false
+
+        /**
+         * Suspends until markAnswered is called, or returns at once if that has happened already.
+         */
+        suspend fun awaitAnswer() = suspendCoroutine<Unit> { continuation ->
+            val alreadyAnswered = synchronized(waiting) {
+                if (!answered) {
+                    waiting.add(continuation)
+                }
+                answered
+            }
+            if (alreadyAnswered) {
+                continuation.resume(Unit)
+            }
+        }
+
+        /**
+         * May be called more than once, as each waiting call is resumed only the first time.
+         */
+        fun markAnswered() {
+            val released = synchronized(waiting) {
+                answered = true
+                waiting.toList().also { waiting.clear() }
+            }
+            // Resumed outside the lock, since a resumed coroutine may run on this thread.
+            released.forEach { it.resume(Unit) }
+        }
+    }
+
+    /**
+     * Keeps the unanswered retries of each room. Calls may come from any thread.
+     */
+    private class RetryTracker {
+        private val pendingRetries = mutableMapOf<Long, MutableList<PendingRetry>>()
+
+        fun start(roomId: Long): PendingRetry {
+            val retry = PendingRetry()
+            synchronized(pendingRetries) {
+                pendingRetries.getOrPut(roomId) { mutableListOf() }.add(retry)
+            }
+            return retry
+        }
+
+        fun finish(roomId: Long, retry: PendingRetry) {
+            synchronized(pendingRetries) {
+                val retries = pendingRetries[roomId]
+                if (retries != null) {
+                    retries.remove(retry)
+                    if (retries.isEmpty()) {
+                        pendingRetries.remove(roomId)
+                    }
+                }
+            }
+            retry.markAnswered()
+        }
+
+        /**
+         * Works on a copy of the list, so a retry started meanwhile does not prolong the wait.
+         */
+        suspend fun awaitPending(roomId: Long) {
+            val retries = synchronized(pendingRetries) {
+                pendingRetries[roomId]?.toList().orEmpty()
+            }
+            retries.forEach { it.awaitAnswer() }
+        }
+    }
+
+    /**
      * Resumes the waiting getAbnormalDeviceCount with the count from the response, or 0.
      */
     private class RoomAbnormalCountCallback(
@@ -178,9 +272,12 @@
     }
 
     /**
-     * Its only effect is logging failures, as success is ignored.
-     */
-    private class RoomAbnormalRetryCallback : Business.ResultListener<Boolean> {
+     * Logs failures and reports through onAnswered that the retry is over, whether it succeeded
+     * or failed. The result value itself is ignored.
+     */
+    private class RoomAbnormalRetryCallback(
+        private val onAnswered: () -> Unit,
+    ) : Business.ResultListener<Boolean> {
         override fun onFailure(
             businessResponse: BusinessResponse?,
             result: Boolean?,
@@ -190,12 +287,16 @@
                 TAG, "roomAbnormalDeviceRetry: ${businessResponse?.errorCode} : " +
                         "${businessResponse?.errorMsg}"
             )
+            // A failed retry must not hold back the count either.
+            onAnswered()
         }
 
         override fun onSuccess(
             businessResponse: BusinessResponse?,
             result: Boolean?,
             apiName: String?,
-        ) = Unit
+        ) {
+            onAnswered()
+        }
     }
 }
